Picking a folder in the image selector runs one long method that lists the folder, filters file names by extension with a chain of three checks, and rebuilds the grid while carrying over the ticked pictures. These are three separate jobs tangled together. The picture limit is also stored as a possibly negative number and only clamped when Done is pressed, and the nine appears as a bare number. The goal is to tidy this so each step reads on its own and the set of accepted image types is stated in one place. What users see must not change.

Today `onFolderSelected` does everything in one body. It calls `item.getFile().list()`, and for each name it lower-cases the name and tests `endsWith(".jpg") || endsWith(".png") || endsWith(".jpeg")`. Each name that passes becomes an absolute path built from `item.getFile()` again. The method then reads the current ticks from the old adapter, swaps in a new `ImageSelectorAdapter` over the new paths, copies the ticks across, rewires the listener, sets the grid adapter and updates both labels. Listing a directory, deciding what counts as an image and refreshing the grid are three distinct concerns, and the long explanatory comments only exist because they share one block.

The extension test is the most awkward part. The accepted types are spelled out as three chained `endsWith` calls. Adding a type or checking which types count means reading a boolean expression rather than a list. I want the accepted suffixes in a single lower-case array next to the other constants, with a small `isImage` helper that loops over it. Behaviour stays identical. The name is still lower-cased once and compared against the same three endings, so "Photo.JPEG" becomes "photo.jpeg" and is shown, while "notes.txt" or "clip.gif" are still skipped, just as under the current expression.

The directory walk becomes `listImages(File dir)`. It returns the absolute paths of the images directly inside `dir`, and it returns an empty list when `File.list` gives null, exactly as the current `names != null` guard does. Taking a `File` instead of a `FileItem` also means the folder is fetched once and reused for both the listing and `new File(dir, name)`. Today `item.getFile()` is called once for the listing and again for each image name that passes, which is harmless but noisy.

The grid refresh becomes `showImages(List<String> paths, String title)`. Its body is the current tail of `onFolderSelected`, moved as is: read `adapter.getSelectedPaths()` first, assign `selectedPaths`, build the adapter, add the old ticks, set the listener, set the grid adapter, then set the folder name and the count text. The order matters because the ticks must be read before `adapter` is reassigned, so I keep it unchanged. The comment about surviving ticks moves to the new method's doc, where it still holds. `onFolderSelected` then shrinks to a single line that lists the chosen folder and shows it under `item.getFileName()`.

I considered passing the `FileItem` into `showImages` instead of a title string. The refresh itself does not care where the paths came from, only what to show and what to call it. A plain list and title keep it usable for any set of paths, and they keep it free of the folder type.

The second weakness is the limit. `onCreate` stores `9 - listSize` in `maxCount`, which can be negative, and its comment explains that `finishSelection` later treats a negative value as zero through `Math.max(maxCount, 0)`. The clamp therefore lives far from the assignment, and any other reader of `maxCount` would need to remember it. I want to clamp once, at the moment the value is computed, so the field always means "how many more pictures may be picked, never below zero". `finishSelection` can then take `Math.min(maxCount, paths.size())` directly. The bare 9 also becomes a named constant for the most pictures one upload may hold, because it is the one number the whole limit rests on.

Two examples show the limit is unchanged. With "listSize" 3, the current code stores 6 and `finishSelection` computes `min(max(6, 0), size)`. With 8 ticked, that keeps 6. Under the new lines `maxCount` is `max(9 - 3, 0)`, which is 6, and `min(6, 8)` keeps the same 6. With "listSize" 12, the current code stores -3 and clamps to 0 at the end, so `subList(0, 0)` keeps nothing, `chosen` is empty and `onBackClicked` closes the activity. Under the new lines `maxCount` is 0 from the start, `min(0, size)` is 0, and the same empty list leads to the same close with no result.

Several comments become false and have to be mended. The `onCreate` comment says a "listSize" above 9 makes the limit negative and that `finishSelection` treats it as zero. It will now say the limit becomes zero. The `finishSelection` comment speaks of "a negative limit"; it will speak of a limit of zero. The field `maxCount` gets a short doc stating its invariant. The long inline comments in `onFolderSelected` move into the docs of the two helpers they describe.

Names other code may rely on stay put. `EXTRA_SELECTED_PATHS`, the package-private fields `selectedPaths`, `adapter`, `gridView`, `folderNameText`, `countText` and `folderScanner`, and `createFolderPopup` all keep their names and meanings. `ImageSelectorHandler` receives this activity and calls `createFolderPopup`, and it probably touches some of those fields too. `UploadPhotoActivity` reads the result list under `EXTRA_SELECTED_PATHS`, and that list is built exactly as before. The new constants and helpers are private, so nothing outside the class sees them.

There is one subtle ordering point. `item.getFileName()` is now evaluated before the grid is rebuilt, as an argument, rather than after. It is a plain getter on the chosen folder item and is probably free of side effects, so the label text is the same. I am deliberately not adding a null check for `adapter` in the folder path. The popup only exists once the scan has reported, and that is most likely also when the first adapter is installed. Changing that guard would be a different task.

For tests, the filter deserves direct cases: mixed-case names like "A.JPG" and "b.Png" are accepted, "c.jpeg" is accepted, and "d.gif", "e.txt" and "jpg" with no dot are rejected. An unreadable directory should give an empty list. Switching folders should keep paths ticked in the previous folder in the new adapter's selection, and the count label should match the new list's size. For the limit, a "listSize" of 3 with 8 ticks should return 6 paths in tick order, and a "listSize" of 12 should close without setting a result or starting the upload screen.

Altogether the change is a pure restructuring. The same files appear, the same ticks survive, the same number of paths comes back, and the same screens open. The accepted image types now sit in one visible list, and the limit holds a sane value from the moment it is set.

@@ -36,6 +36,10 @@
         OnFolderSelectedListener, View.OnClickListener {
 
     static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+    /** Most pictures one upload may hold, counting those already chosen. */
+    private static final int MAX_PICTURES = 9;
+    /** File name endings, in lower case, of the images the grid shows. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     /** The images on show: all of them, or those of the chosen folder. */
     List<String> selectedPaths;
@@ -49,6 +53,7 @@
     private Button doneButton;
     private FolderPopupWindow folderPopup;
     private boolean share;
+    /** How many more pictures may be picked; never below zero. */
     private int maxCount;
 
     @Override
@@ -57,9 +62,9 @@
         setContentView(R.layout.activity_image_selector);
         activity = this;
         share = getIntent().getBooleanExtra("share", false);
-        // Room left out of nine: with "listSize" 3 the limit is 6, and a "listSize" above 9 makes
-        // it negative, which finishSelection treats as zero.
-        maxCount = 9 - getIntent().getIntExtra("listSize", 0);
+        // Room left out of MAX_PICTURES: with "listSize" 3 the limit is 6, and a "listSize" above
+        // 9 gives a limit of zero rather than a negative one.
+        maxCount = Math.max(MAX_PICTURES - getIntent().getIntExtra("listSize", 0), 0);
         gridView = (GridView) findViewById(R.id.image_grid);
         folderNameText = (TextView) findViewById(R.id.folder_name);
         countText = (TextView) findViewById(R.id.image_count);
@@ -84,27 +89,50 @@
 
     @Override
     public void onFolderSelected(FileItem item) {
+        showImages(listImages(item.getFile()), item.getFileName());
+    }
+
+    /**
+     * Returns the absolute paths of the images directly inside dir. File.list returns null when
+     * the folder can't be read, which gives an empty list and so an empty grid.
+     */
+    private List<String> listImages(File dir) {
         List<String> paths = new ArrayList<>();
-        // File.list returns null when the folder can't be read, which leaves the grid empty; only
-        // names ending in .jpg, .png or .jpeg, compared in lower case, are shown.
-        String[] names = item.getFile().list();
+        String[] names = dir.list();
         if (names != null) {
             for (String name : names) {
-                String lower = name.toLowerCase();
-                if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg")) {
-                    paths.add(new File(item.getFile(), name).getAbsolutePath());
+                if (isImage(name)) {
+                    paths.add(new File(dir, name).getAbsolutePath());
                 }
             }
         }
-        // The current ticks are read before the adapter is replaced and are copied into the new
-        // one, so choices made in other folders survive the switch.
+        return paths;
+    }
+
+    /** Tells whether name ends in one of IMAGE_SUFFIXES, compared in lower case. */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts paths in the grid under title. The current ticks are read before the adapter is
+     * replaced and are copied into the new one, so choices made in other folders survive the
+     * switch.
+     */
+    private void showImages(List<String> paths, String title) {
         ArrayList<String> chosen = adapter.getSelectedPaths();
         selectedPaths = paths;
         adapter = new ImageSelectorAdapter(selectedPaths, this);
         adapter.selectedPaths.addAll(chosen);
         adapter.setOnSelectListener(this);
         gridView.setAdapter(adapter);
-        folderNameText.setText(item.getFileName());
+        folderNameText.setText(title);
         countText.setText(String.format(getString(R.string.picture_count), selectedPaths.size()));
     }
 
@@ -143,8 +171,8 @@
         if (adapter != null) {
             List<String> paths = adapter.getSelectedPaths();
             // Keeps the first maxCount ticked paths: 8 ticked with a limit of 6 keeps 6, and a
-            // negative limit keeps none.
-            chosen.addAll(paths.subList(0, Math.min(Math.max(maxCount, 0), paths.size())));
+            // limit of zero keeps none.
+            chosen.addAll(paths.subList(0, Math.min(maxCount, paths.size())));
         }
         // With nothing chosen the activity just closes, with no result set and without opening the
         // upload screen.
